When the map is opened for one particular item, it shows only the item with that id. The same restriction applies on every tab, so any tab whose data lacks that item, or has it without a valid location, draws no markers even though it has other places to show. Please make such a tab show all its places that have a valid location, while a tab that does contain the item keeps showing just that one. If no place on a tab has a valid location, the map should go to the tab's centre, as it already does for an empty list.

The single-item restriction lives in the drawing loop of showMarkers. When showOneMarkerId is non-null, every item whose id is null or different is skipped, and what remains still has to pass the itemLoc.isValid() check before it gets a marker. Nothing in the loop asks whether the wanted item is in the list at all. If it is not, each item is skipped in turn and the method reaches the camera code with no markers added.

That matters because the id belongs to the presenter as a whole, while the data is per tab. IxroVexActivity hands its mGuideId to setShowOneMarkerId, and it also assigns mTabType and calls requestData as tabs are chosen. An id that names a place on one tab probably means nothing on another, so moving to a second tab is likely to give a bare map despite a full reply. The restriction makes sense where the item exists and only hides things where it doesn't.

There is a second consequence in the same path. The branch is chosen by whether the list is non-empty, not by whether anything was drawn. With nothing drawn, loc stays null and builder has had no point included, yet builder.build() is still handed to moveCameraToBoundsRect if addLocationMarker returns no marker, which it probably does for a null location. What the map library does with an empty builder should be checked, but an exception is quite possible, and the method's own comment says an exception skips the loading-finished message. The centre fallback in the else branch is what this case needs, and today only a null or empty list reaches it.

So I want the decision about which items to draw made before the drawing starts, and the branch taken on that result. A private helper, itemsToDraw, walks the list once and collects every item with a valid location, and separately those among them whose id equals showOneMarkerId. It returns the matches if there are any and otherwise everything that can be placed, which settles the fallback to all places. showMarkers then tests whether that result is empty, which settles the fallback to the centre.

The obvious alternative is to clear showOneMarkerId when the tab changes. I don't like it: going back to the tab that does hold the item would then show everything, and anyone reading the id through its getter would find it gone. Leaving the id alone and deciding per draw means each tab gets the right answer whatever order they are visited in. Another option is to guard only the bounds call when nothing was added, but that moves the camera sensibly and still leaves the user looking at an empty map.

I count a match only if its location is valid. If the wanted item is present but cannot be placed, honouring the restriction would again draw nothing, so it is treated like an absent item. An id that several items share still draws all of them, as the present loop does. A null id leaves the matching list empty and so yields every placeable item, the same set as today. An empty string as the id, which currently filters out everything without an empty id of its own, now narrows nothing unless an item really carries it.

Take a list with items a and b at valid locations and c with an invalid one. With showOneMarkerId set to "b", the present loop adds one marker, at b, and the new one does the same. With "z", the present loop skips all three and adds none, while the new code adds a and b in list order and loc ends as b's location. With "c", the present code gets past the id test but fails the location check, so again nothing is drawn; the new code gives a and b.

Now take a list that holds only c. The present code enters the non-empty branch, adds nothing and goes on to the bounds of an empty builder. Under the new code itemsToDraw returns an empty list, so the else branch runs and the camera goes to getCenter_loc at data.getZoom(), provided that centre is itself valid. A null list gives the same empty result, so the helper takes over the null check that the old condition carried.

I call the helper after clearMarkersAndPolylines, so old markers are still cleared before any item is examined. Since everything it returns has a valid location, the loop no longer needs its own check, and loc is always set once the loop has run. The comments on showOneMarkerId and showMarkers describe the strict filter and the empty-list rule, so both have to be reworded to stay true.

Tests should pin down which items receive markers for a matching id, an absent id, a match without a valid location and a null id. One more should use a non-empty list with no valid locations and check that the camera goes to the centre and that loading-finished is posted. The matching case deserves the closest look, because opening the map for one item must go on showing only that item wherever it can be placed.

@@ -71,7 +71,9 @@
     public LatLng leftLatLng;
     public LatLng rightLatLng;
     /**
-     * When non-null, showMarkers draws only the item whose id equals this value.
+     * When non-null, showMarkers draws only the item whose id equals this value, provided the
+     * current tab has that item at a valid location. On any other tab it narrows nothing and all
+     * items are drawn.
      */
     public String showOneMarkerId;
     public boolean inScenic;
@@ -311,10 +313,10 @@
 
     /**
      * Redraws from the current tab's cached data: it clears old markers and lines, adds one marker
-     * per item with a valid location, then either passes a location marker to the activity or fits
-     * the camera to the added markers. With an empty list the camera moves to the data's center
-     * location at its zoom instead. Loading-finished is posted only when drawing ran; an early
-     * return or an exception skips it.
+     * per item picked by itemsToDraw, then either passes a location marker to the activity or fits
+     * the camera to the added markers. When no item can be placed the camera moves to the data's
+     * center location at its zoom instead. Loading-finished is posted only when drawing ran; an
+     * early return or an exception skips it.
      */
     private final void showMarkers() {
         try {
@@ -328,26 +330,18 @@
             // Only the value 1 counts as inside; any other value gives false.
             this.inScenic = data.getIs_in_scenic() == 1;
             this.markerManager.clearMarkersAndPolylines();
+            ArrayList<MapItemData> items = this.itemsToDraw(list);
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            if (list != null && !list.isEmpty()) {
-                // Ends up holding the location of the last item drawn, or null when no item
-                // qualified.
+            if (!items.isEmpty()) {
+                // Ends up holding the location of the last item drawn.
                 Loc loc = null;
-                for (MapItemData item : list) {
-                    // When an id is set, only the item with that id gets a marker
-                    if (this.showOneMarkerId != null
-                            && (item.getId() == null || !Objects.equals(item.getId(), this.showOneMarkerId))) {
-                        continue;
-                    }
-
+                for (MapItemData item : items) {
                     Loc itemLoc = item.getLoc();
-                    if (itemLoc != null && itemLoc.isValid()) {
-                        LatLng latLng = new LatLng(itemLoc.getLat(), itemLoc.getLng());
-                        builder.include(latLng);
-                        BitmapDescriptor icon = MapUtils.getMarkerIcon(this.mTabType, false);
-                        this.markerManager.addAnchoredMarker(latLng, 0.0F, icon, item);
-                        loc = itemLoc;
-                    }
+                    LatLng latLng = new LatLng(itemLoc.getLat(), itemLoc.getLng());
+                    builder.include(latLng);
+                    BitmapDescriptor icon = MapUtils.getMarkerIcon(this.mTabType, false);
+                    this.markerManager.addAnchoredMarker(latLng, 0.0F, icon, item);
+                    loc = itemLoc;
                 }
 
                 // If MapUtils returns a marker for that location, it goes to the activity's
@@ -360,6 +354,7 @@
                     MapUtils.moveCameraToBoundsRect(this.activity.getMTencentMap(), builder.build(), true, new Rect(180, 310, 180, 130));
                 }
             } else {
+                // No item could be placed, so there are no bounds to fit
                 Loc centerLoc = data.getCenter_loc();
                 if (centerLoc != null && centerLoc.isValid()) {
                     LatLng center = new LatLng(centerLoc.getLat(), centerLoc.getLng());
@@ -372,6 +367,29 @@
             ErrorHandler.INSTANCE.error(e);
         }
 
+    }
+
+    /**
+     * Returns the items that get a marker: those with a valid location, narrowed to the ones whose
+     * id equals showOneMarkerId when at least one of them matches. The result is empty, never
+     * null, when no item can be placed.
+     */
+    private final ArrayList<MapItemData> itemsToDraw(ArrayList<MapItemData> list) {
+        ArrayList<MapItemData> placeable = new ArrayList<>();
+        ArrayList<MapItemData> matching = new ArrayList<>();
+        if (list != null) {
+            for (MapItemData item : list) {
+                Loc itemLoc = item.getLoc();
+                if (itemLoc != null && itemLoc.isValid()) {
+                    placeable.add(item);
+                    if (this.showOneMarkerId != null && Objects.equals(item.getId(), this.showOneMarkerId)) {
+                        matching.add(item);
+                    }
+                }
+            }
+        }
+
+        return matching.isEmpty() ? placeable : matching;
     }
 
     private final void handleScenicFailure(int msgType) {
